Paging through source groups breaks as soon as a listing covers more than one namespace. Pages are ordered by namespace and then id, but the cursor is matched on id alone, so groups in a later namespace are skipped, and groups from an earlier one can come back and stall the walk. A caller should be able to say which namespace the cursor group belongs to and get pages that continue exactly there, in both directions, for the latest versions and for versions at a given time. Calls that give only an id must keep today's results.

The four page queries over groups, latest and at a time, forwards and backwards, all sort on "namespace" and then "id". The position to resume from is only an id, though: upToIdCursor adds RESULT.ID.lessOrEqual(idCursor) and startingFromIdCursor adds RESULT.ID.greaterOrEqual(idCursor). The comment on the first even says that the namespace is not compared. A cursor works only if the bound cuts the listing at one point in its sort order, and a bound on the second sort column alone does that only when the first column is constant.

With a single namespace it is constant and everything is fine. With several, the id bound cuts each namespace separately. This is not a theoretical case: the V2 service fills its namespaces from findAllNamespaces in one place, and it calls all four of these page methods with a criteria object and a request, so a listing across every namespace is something the program probably asks for.

Take namespace east with ids alpha and mike, and namespace west with ids delta and tango, read forwards with a limit of 2. The first page is east/alpha and east/mike. Resuming at mike, the present bound is id >= 'mike', which leaves east/mike and west/tango. West/delta has never been returned and never will be, because delta sorts before mike although its namespace comes later.

It also fails the other way. If a caller resumes at delta, meaning west/delta, the bound id >= 'delta' lets east/mike back in, and since east sorts first the page is east/mike and west/delta. The last id is delta again, so a caller that moves on from the last row asks the same question forever. Backwards, the first page is west/tango and west/delta, and the next one under id <= 'delta' is west/delta and east/alpha, which skips east/mike.

The cure is to compare the same pair that the listing sorts on. With the namespace known, the forward bound becomes (namespace, id) >= ('east', 'mike'), which gives east/mike and then west/delta. Resuming at west/delta gives west/delta and west/tango, with nothing from east. Backwards from west/delta the bound (namespace, id) <= ('west', 'delta') gives west/delta and east/mike, which is the row lost today.

I considered changing the sort to id first and namespace second, because then the id bound would at least agree with the leading column. That changes the order every present caller receives, and it still is not a position: several namespaces can hold the same id, and if more of them share it than fit on a page, an inclusive bound on the id returns the same page over and over. Sorting on the pair and comparing the pair is the only version without a hole.

Another option is to pack the namespace into the cursor string itself. The cursor arrives in CursorPaginationRequest and probably travels out to clients, so giving that string a new format could invalidate cursors already handed out, and it would need a separator that can never occur in a namespace or an id. I would rather leave the string as it is and take the namespace as a separate argument.

So each of the four page methods gets a second form that takes a cursorNamespace next to the criteria. The existing forms keep their signatures and call the new ones with null. A null cursorNamespace falls back to upToIdCursor or startingFromIdCursor, so a call that only has an id gets the same bound, the same sort and the same limit as before. I cannot silently repair those calls, because an id on its own does not say which namespace it came from, so their comments should say plainly that they suit a single namespace.

The choice of bound belongs in two static helpers, upToCursor and startingFromCursor, beside the id-only ones. Each has three cases: no id means no bound and the listing starts at its end or beginning, an id without a namespace means the id-only bound, and both together mean the pair. Putting the missing-cursor case there also takes the same conditional expression out of all four page methods. A namespace without an id is treated as no cursor, since there is no group to resume from, and I state that in the comments.

For the pair I use jOOQ's row with lessOrEqual and greaterOrEqual. PostgreSQL compares row values from left to right, which is exactly the sort's meaning. Spelling it out as namespace greater, or namespace equal and id at least the cursor, says the same with an extra bind value and one more chance to get an operator wrong. Both columns are taken from RESULT, the same reference the id bounds use, so the new condition cannot pick up a column of another table in the query.

The comparison stays in the database for another reason too. Text order depends on collation, so a Java-side comparison of namespaces could disagree with the ORDER BY. When the bound and the sort both run in PostgreSQL on the same columns, they follow the same rules. It also does not matter whether the cursor group still exists, or whether its namespace is among those requested: the pair is only a point in the order, and the rows beyond it are still right.

Since the bound and the sort now have to agree column for column, I do not want the "namespace", "id" pair written out four times. A small groupPage helper builds the page request from the limit and a direction, always for page 0 as now, and its comment ties it to the two cursor helpers. Anyone who changes the sort then sees what else has to move with it.

The cursor stays inclusive in the new forms, so the group it names is repeated at the edge of the next page. The service asks for both a page starting from the cursor and a page up to it, and it probably relies on that overlap to work out its neighbouring pages. An exclusive bound for one kind of cursor and an inclusive one for the other would be a trap. The at-a-time forms still turn the time into a Timestamp exactly as they do now, only inside the fuller method. What remains afterwards is for the service to pass the namespace of its cursor group, which is a separate step.

Tests should run against the east and west data above with a limit of 2. Forwards from east/mike must give east/mike and west/delta, and backwards from west/delta must give west/delta and east/mike. The same two checks belong on the at-a-time forms, with one group whose first version comes later than the chosen time. A test with one id present in both namespaces shows that ties are split by namespace. Finally, the id-only calls should be pinned to their present results, including east/mike followed by west/tango, so that the fallback cannot drift unnoticed.

@@ -10,6 +10,7 @@
 import static org.jooq.generated.platform.tables.Sourcegroup.SOURCEGROUP;
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.max;
+import static org.jooq.impl.DSL.row;
 import static org.jooq.impl.DSL.trueCondition;
 import static org.jooq.impl.DSL.using;
 
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
@@ -140,7 +142,8 @@
 
     /**
      * Cursor is inclusive: the group whose id equals the cursor appears again on the next page.
-     * Only the id is compared, not the namespace.
+     * Only the id is compared, not the namespace, so the bound is a position in the listing only
+     * while a single namespace is listed. Use upToCursor when there can be more than one.
      */
     static SelectOrderByStep<Record> upToIdCursor(
             final SelectConditionStep<Record> allGroups,
@@ -149,12 +152,68 @@
     }
 
     /**
-     * Inclusive lower bound on id. It is the mirror image of upToIdCursor.
+     * Inclusive upper bound on namespace and id together, which is the order the groups are listed
+     * in. The bound therefore cuts the listing at one point, however many namespaces it covers.
+     *
+     * @param allGroups the groups to page through
+     * @param cursorNamespace namespace of the cursor group, or null to compare the id alone
+     * @param idCursor id of the cursor group, or null for no bound at all
+     */
+    static SelectOrderByStep<Record> upToCursor(
+            final SelectConditionStep<Record> allGroups,
+            @Nullable final String cursorNamespace,
+            @Nullable final String idCursor) {
+        if (idCursor == null) {
+            return allGroups;
+        }
+        if (cursorNamespace == null) {
+            return upToIdCursor(allGroups, idCursor);
+        }
+        return allGroups.and(
+            row(RESULT.NAMESPACE, RESULT.ID).lessOrEqual(cursorNamespace, idCursor));
+    }
+
+    /**
+     * Inclusive lower bound on id. It is the mirror image of upToIdCursor and, like it, only suits
+     * a listing of a single namespace. Use startingFromCursor when there can be more than one.
      */
     static SelectOrderByStep<Record> startingFromIdCursor(
             final SelectConditionStep<Record> allGroups,
             final String idCursor) {
         return allGroups.and(RESULT.ID.greaterOrEqual(idCursor));
+    }
+
+    /**
+     * Inclusive lower bound on namespace and id together. It is the mirror image of upToCursor.
+     *
+     * @param allGroups the groups to page through
+     * @param cursorNamespace namespace of the cursor group, or null to compare the id alone
+     * @param idCursor id of the cursor group, or null for no bound at all
+     */
+    static SelectOrderByStep<Record> startingFromCursor(
+            final SelectConditionStep<Record> allGroups,
+            @Nullable final String cursorNamespace,
+            @Nullable final String idCursor) {
+        if (idCursor == null) {
+            return allGroups;
+        }
+        if (cursorNamespace == null) {
+            return startingFromIdCursor(allGroups, idCursor);
+        }
+        return allGroups.and(
+            row(RESULT.NAMESPACE, RESULT.ID).greaterOrEqual(cursorNamespace, idCursor));
+    }
+
+    /**
+     * Page request for a listing of groups. The sort columns and their order must match the row
+     * compared in upToCursor and startingFromCursor, otherwise a cursor no longer marks a single
+     * position in the listing.
+     */
+    static PageRequest groupPage(
+            final CursorPaginationRequest request,
+            final Direction direction) {
+        return PageRequest.of(0, request.getLimit(), direction,
+            "namespace", "id");
     }
 
     /**
@@ -267,69 +326,115 @@
     }
 
     /**
-     * Descending by namespace and then id, so a cursor set to the last id seen walks backwards.
-     * That id is repeated at the top of the following page.
+     * Compares the cursor by id alone, which is only reliable when the criteria hold a single
+     * namespace. Pass the namespace of the cursor group as well to page across several.
      */
     default List<SourceGroupEntity> findPageUpToCursorIdLatest(
             final @Nonnull SourceGroupRepositoryCriteria criteria,
             final @Nonnull CursorPaginationRequest request) {
-        final PageRequest pageRequest =
-            PageRequest.of(0, request.getLimit(), Sort.Direction.DESC,
-                "namespace", "id");
-
+        return findPageUpToCursorIdLatest(criteria, null, request);
+    }
+
+    /**
+     * Descending by namespace and then id, so a cursor set to the last group seen walks backwards.
+     * That group is repeated at the top of the following page.
+     *
+     * @param criteria the namespaces to list
+     * @param cursorNamespace namespace of the group whose id is the request's cursor, or null to
+     * compare the id alone. Ignored if the request has no cursor.
+     * @param request cursor and page size
+     */
+    default List<SourceGroupEntity> findPageUpToCursorIdLatest(
+            final @Nonnull SourceGroupRepositoryCriteria criteria,
+            final @Nullable String cursorNamespace,
+            final @Nonnull CursorPaginationRequest request) {
         // Without a cursor the page starts from the greatest namespace and id.
-        final SelectOrderByStep<Record> query = request.getCursor() != null ?
-            upToIdCursor(latestGroups(criteria.getNamespaces()),
-                    request.getCursor()) :
-            latestGroups(criteria.getNamespaces());
-        return findAllNative(paginated(query, pageRequest));
-    }
-
+        final SelectOrderByStep<Record> query =
+            upToCursor(latestGroups(criteria.getNamespaces()),
+                cursorNamespace, request.getCursor());
+        return findAllNative(
+            paginated(query, groupPage(request, Sort.Direction.DESC)));
+    }
+
+    /**
+     * Compares the cursor by id alone, so it only suits criteria with a single namespace.
+     */
     default List<SourceGroupEntity> findPageStartingFromCursorIdLatest(
             final @Nonnull SourceGroupRepositoryCriteria criteria,
             final @Nonnull CursorPaginationRequest request) {
-        final PageRequest pageRequest =
-            PageRequest.of(0, request.getLimit(), Sort.Direction.ASC, "namespace",
-                    "id");
-
-        final SelectOrderByStep<Record> query = request.getCursor() != null ?
-            startingFromIdCursor(latestGroups(criteria.getNamespaces()),
-                    request.getCursor()) :
-            latestGroups(criteria.getNamespaces());
-        return findAllNative(paginated(query, pageRequest));
-    }
-
+        return findPageStartingFromCursorIdLatest(criteria, null, request);
+    }
+
+    /**
+     * Ascending by namespace and then id, beginning at the cursor group (inclusive). A null
+     * cursorNamespace compares the id alone.
+     */
+    default List<SourceGroupEntity> findPageStartingFromCursorIdLatest(
+            final @Nonnull SourceGroupRepositoryCriteria criteria,
+            final @Nullable String cursorNamespace,
+            final @Nonnull CursorPaginationRequest request) {
+        final SelectOrderByStep<Record> query =
+            startingFromCursor(latestGroups(criteria.getNamespaces()),
+                cursorNamespace, request.getCursor());
+        return findAllNative(
+            paginated(query, groupPage(request, Sort.Direction.ASC)));
+    }
+
+    /**
+     * Compares the cursor by id alone, so it only suits criteria with a single namespace.
+     */
     default List<SourceGroupEntity> findPageUpToCursorIdAt(
             final @Nonnull SourceGroupRepositoryCriteria criteria,
             final @Nonnull CursorPaginationRequest request,
             final @Nonnull LocalDateTime at) {
-        final PageRequest pageRequest =
-            PageRequest.of(0, request.getLimit(), Sort.Direction.DESC,
-                "namespace", "id");
+        return findPageUpToCursorIdAt(criteria, null, request, at);
+    }
+
+    /**
+     * Descending by namespace and then id, going back from the cursor group (inclusive). A null
+     * cursorNamespace compares the id alone.
+     */
+    default List<SourceGroupEntity> findPageUpToCursorIdAt(
+            final @Nonnull SourceGroupRepositoryCriteria criteria,
+            final @Nullable String cursorNamespace,
+            final @Nonnull CursorPaginationRequest request,
+            final @Nonnull LocalDateTime at) {
         // Timestamp.valueOf reads the LocalDateTime in the JVM default time zone.
         final Timestamp sqlAt = Timestamp.valueOf(at);
 
-        final SelectOrderByStep<Record> query = request.getCursor() != null ?
-            upToIdCursor(latestGroupsAt(criteria.getNamespaces(), sqlAt),
-                request.getCursor()) :
-                latestGroupsAt(criteria.getNamespaces(), sqlAt);
-        return findAllNative(paginated(query, pageRequest));
-    }
-
+        final SelectOrderByStep<Record> query =
+            upToCursor(latestGroupsAt(criteria.getNamespaces(), sqlAt),
+                cursorNamespace, request.getCursor());
+        return findAllNative(
+            paginated(query, groupPage(request, Sort.Direction.DESC)));
+    }
+
+    /**
+     * Compares the cursor by id alone, so it only suits criteria with a single namespace.
+     */
     default List<SourceGroupEntity> findPageStartingFromCursorIdAt(
             final @Nonnull SourceGroupRepositoryCriteria criteria,
             final @Nonnull CursorPaginationRequest request,
             final @Nonnull LocalDateTime at) {
-        final PageRequest pageRequest =
-            PageRequest.of(0, request.getLimit(), Sort.Direction.ASC,
-                "namespace", "id");
+        return findPageStartingFromCursorIdAt(criteria, null, request, at);
+    }
+
+    /**
+     * Ascending by namespace and then id, beginning at the cursor group (inclusive). A null
+     * cursorNamespace compares the id alone.
+     */
+    default List<SourceGroupEntity> findPageStartingFromCursorIdAt(
+            final @Nonnull SourceGroupRepositoryCriteria criteria,
+            final @Nullable String cursorNamespace,
+            final @Nonnull CursorPaginationRequest request,
+            final @Nonnull LocalDateTime at) {
         final Timestamp sqlAt = Timestamp.valueOf(at);
 
-        final SelectOrderByStep<Record> query = request.getCursor() != null ?
-            startingFromIdCursor(latestGroupsAt(criteria.getNamespaces(), sqlAt),
-                    request.getCursor()) :
-            latestGroupsAt(criteria.getNamespaces(), sqlAt);
-        return findAllNative(paginated(query, pageRequest));
+        final SelectOrderByStep<Record> query =
+            startingFromCursor(latestGroupsAt(criteria.getNamespaces(), sqlAt),
+                cursorNamespace, request.getCursor());
+        return findAllNative(
+            paginated(query, groupPage(request, Sort.Direction.ASC)));
     }
 
     /**
